The constructor of AssertionResponse spells out the same "keep the value only if its bit was seen, otherwise null" decision separately for each optional field. State that rule once so the two fields cannot drift apart, with every constructed object staying exactly as it is today.

The end of the constructor handles authenticatorAttachment and clientExtensionResults with two five-line if/else blocks. They differ only in the bit, 16 or 32, and in the field being set. Each field name therefore appears three times per block, and the rule itself, that an unseen bit means null, exists in two copies. A slip in one copy, such as an inverted comparison or the wrong parameter, would still compile if the types match, and it would be easy to overlook among so many near-identical lines.

I want the rule in one small private static method that takes the mask, the bit and the value, and returns either the value or null. It has to be generic, because one field is a String and the other a Path2. Two inline conditional expressions would be shorter than today's blocks, but they would still repeat the mask test and the null, which is the actual duplication. Being static, the method can safely be called while the final fields are still being assigned. The literals 16 and 32 stay at the call sites, so the worked example in the comment above them still reads correctly.

Results do not move. With seenFields 23 and an attachment of "platform", the present blocks find 23 & 16 = 16 and keep "platform", then find 23 & 32 = 0 and set clientExtensionResults to null; the shared method returns the same two values. With seenFields 47 it is the other way round: the attachment becomes null even if the caller passes a string, and the extension results are kept.

An explicit null whose bit is set also stays null, since the value is handed back untouched. PasskeyCredentialHelper decodes these objects through the serializer, and nothing it receives changes, because the constructor signature is left alone. A test should pin masks 15, 31, 47 and 63 with non-null arguments for both optional fields, which covers every combination of the two bits and would catch swapped ones.

@@ -35,16 +35,8 @@
         // An optional value is kept only if its bit was seen. For example, seenFields 23 gives 23
         // & 16 = 16, so authenticatorAttachment is kept, and 23 & 32 = 0, so
         // clientExtensionResults becomes null.
-        if ((seenFields & 16) == 0) {
-            this.authenticatorAttachment = null;
-        } else {
-            this.authenticatorAttachment = authenticatorAttachment;
-        }
-        if ((seenFields & 32) == 0) {
-            this.clientExtensionResults = null;
-        } else {
-            this.clientExtensionResults = clientExtensionResults;
-        }
+        this.authenticatorAttachment = seenOrNull(seenFields, 16, authenticatorAttachment);
+        this.clientExtensionResults = seenOrNull(seenFields, 32, clientExtensionResults);
     }
 
     @Override
@@ -87,4 +79,11 @@
         sbBuildPrefix.append(")");
         return sbBuildPrefix.toString();
     }
+
+    /**
+     * Returns value if fieldBit is set in seenFields, and null if the field was not seen.
+     */
+    private static <T> T seenOrNull(int seenFields, int fieldBit, T value) {
+        return (seenFields & fieldBit) == 0 ? null : value;
+    }
 }
